Screens using the gift info marking view must set the visibility of the list and the no-data layout separately and remember the second title. A missed step leaves both showing or neither. Let callers switch the view to either state in one call, keeping existing field access working.

The binding's header says callers read the public fields directly, and beyond getRoot and the inflate and bind steps it describes nothing else. The view has two states that exclude each other, a list and a no-data layout, yet nothing here expresses that. The gift send list view already does the switching by hand: it sets recyclerView to GONE, biographyNoDataLayout to VISIBLE and a second title, and reverses the two visibilities when there are gifts. Any other screen would have to repeat the same steps.

I want the pairing to live next to the fields it concerns, so I add two instance methods beside getRoot, showNoData and showList. One method with a boolean is possible, but the no-data state needs a title and the list state does not, so a flag would carry an argument that is meaningless half the time. The title stays a parameter because the existing caller uses two different texts for it; fixing a default here would put screen wording into the binding. I take a CharSequence, since TextView accepts one and a plain String still fits.

Take a caller that sets recyclerView to GONE and forgets the other half while biographyNoDataLayout is also GONE: today the view ends up blank. With showNoData("No gifts yet"), the title is set, recyclerView is GONE and biographyNoDataLayout is VISIBLE, whatever they were before. A following showList() gives the reverse, GONE for the no-data layout and VISIBLE for the list. It leaves the title text alone, which does no harm because the next showNoData replaces it.

Nothing switches on its own: a freshly inflated binding keeps whatever visibilities the layout declares until one of the methods is called, and the public fields stay as they are, so current callers behave the same. The header comment should mention the new ability. A test should call the two methods in both orders, and each one twice in a row, checking both visibilities each time and the title after showNoData.

@@ -2,7 +2,8 @@
  * Inflates or wraps the view_gift_info_marking layout and keeps direct references to its three
  * child views under a FrameLayout root. Both inflate overloads end in bind, which looks up each
  * child by ID once, so callers read the public fields instead of calling findViewById again. A
- * binding is built only when every child is found.
+ * binding is built only when every child is found. showNoData and showList switch the view between
+ * its two states, so that exactly one of the no-data layout and the list is set visible.
  */
 package app.ui.binding;
 
@@ -48,6 +49,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Hides the list and shows the no-data layout in its place, with secondTitle as its second title.
+  public void showNoData(@NonNull CharSequence secondTitle) {
+    noDataSecondTitleText.setText(secondTitle);
+    recyclerView.setVisibility(View.GONE);
+    biographyNoDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the no-data layout and shows the list in its place. The second title keeps its text,
+  // which the next showNoData call replaces.
+  public void showList() {
+    biographyNoDataLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
